The order detail screen gives no feedback about its own loading. While an order is being fetched nothing says so, and when the fetch fails the screen simply stays as it was, so a technician can act on outdated details. If the screen switches to another order, the previous order's details remain until the new ones arrive, or for good if that fetch fails.

Show when details are loading, say clearly when a first load or a refresh fails, and offer a retry. Keep loaded details readable during refreshes, never show another order's, and let only the newest request decide the outcome.

The screen already tracks loading, but the information goes nowhere useful. The effect sets `isLoading` to true before calling `getOrderDetail` and both callbacks set it back to false, yet neither `OrderMapComponent` nor `OrderDetailComponent` receives it. The `onError` callback names its `error` parameter and then only clears the flag. A failure is therefore indistinguishable from a request that is still running or one that never started.

The worst case is a refresh after something has really changed. When the details panel reports arrive-done, the screen raises `refreshCounter` and the order is fetched again. If that fetch fails, `orderDetailData` keeps the response from before the arrival, and the user sees the old details with no hint that they are old. Keeping the old response is right, because blanking a readable order would be worse, but the screen has to say that the refresh failed.

A second gap is tied to `orderId`. `orderDetailData` sits in a plain `remember` without a key, so it survives a change of order. Suppose order 42 is loaded and the composable is then called with 43. Today the details of 42 stay on screen until the response for 43 arrives, and if that request fails they stay indefinitely. Any failure message that spoke of earlier content would be misleading there, because that content belongs to a different order.

I replace the boolean with a small private enum, `OrderDetailLoadState`, whose values are `LOADING`, `LOADED` and `FAILED`. A second boolean for failure beside `isLoading` would also work, but it allows loading and failed to be true together, and each callback would have to keep the two in step. With one value, each callback makes a single assignment and the UI can branch on it directly.

Both `orderDetailData` and `loadState` become keyed on `orderId` through `remember(orderId)`. For the switch from 42 to 43, the composition for 43 starts with null data and `LOADING`, so the details of 42 are gone at once. A late callback for 42 still holds the state objects of its own composition, so it writes into state that the screen no longer reads. Clearing the data inside the effect instead would leave the old order visible until the effect runs, and would not stop a late answer for 42 from landing in the state shown for 43.

Starting in `LOADING` rather than in some idle value also matters. The effect only runs after composition, so an initial value meaning that nothing is happening would describe the first composition wrongly. A request always follows, because `LaunchedEffect` starts for every new `orderId`.

Refreshes of the same order can overlap, since the button, the arrive-done callback and update messages all raise the same counter. Today the older answer can clear the loading flag while the newer request is still running, or overwrite newer data if it arrives last. That was harmless for a flag nobody displays, but it becomes a visible error once the state drives messages. A restarted effect also cancels its coroutine, and it still has to be checked whether the repository turns such a cancellation into a call to `onError`; if it does, a quick second tap would flash a false failure.

So I capture `requestCounter` during composition, next to the effect, and let each callback act only while it equals the current `refreshCounter`. Say the request with counter 0 is in flight and the user taps refresh, which makes the counter 1. If request 0 then fails, the present code sets `isLoading` to false although request 1 is pending. With the check, 0 differs from 1, so that answer is ignored and the state stays `LOADING` until request 1 settles it.

I considered checking whether the coroutine is still active instead of comparing counters. That only works if `getOrderDetail` suspends until its callback has fired. If it enqueues the request and returns, the effect's coroutine has already finished by the time a perfectly valid answer arrives, and the answer would be thrown away. The counter comparison is correct in both cases. Reading the counter in composition rather than inside the effect also ensures that a tap landing between the two cannot give two requests the same number.

For the display I distinguish between having nothing to show and having something older to show. With no detail and a state other than `LOADED`, a placeholder takes the details panel's 0.6 weight and shows either a spinner with text or a failure message with a retry button. The map keeps its place and its 0.4 weight and still accepts null data. Once a detail exists, the panel stays composed during every refresh, so whatever it remembers internally is not lost merely because a reload is running.

The condition tests for `LOADED` as well as for null data on purpose. If a success ever delivered a null response, a test on the data alone would leave the spinner running forever after the request had finished. With the state included, the panel receives the null just as it does now.

During a refresh over an existing detail, a narrow strip above the panel shows a progress bar, and after a failure it says that the content is from the last successful load and offers a retry. The strip occupies 4 dp in both `LOADING` and `LOADED`, so the map and the panel do not shift when an ordinary refresh starts and ends. The failure row is taller, and that shift is acceptable because it announces something the user needs to notice. I keep the wording generic instead of printing `error`, since its content is probably technical and not meant for a technician in the field.

Both retry buttons raise `refreshCounter`, which is exactly what the top bar's refresh button does, so there is no second fetch path to maintain. This also rebuilds the map on a retry, as it does on any other refresh. I do not block refreshes while one is running: an update message that arrives mid-request must still trigger a new fetch, and a hanging request should not lock the user out. The parameters of `OrderDetailContent` stay as they are, and `onOrderAction` still reaches the panel's `onRefresh`.

A test should drive the screen with a controllable repository and settle the requests by hand. It should see the spinner before the first answer, the failure message with a retry after a first failure, and the panel after the retry succeeds. After a failed refresh, the old detail must remain beside the failure strip. A switch from 42 to 43 must hide 42 immediately and ignore its late answer, and with two overlapping refreshes the older answer must change neither the data nor the state. The repository is created inside the composable, so such a test probably needs the network layer faked beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows one service order as a map above a details panel and reloads it whenever refreshCounter
  * changes. Changing orderId or refreshCounter restarts the LaunchedEffect, which fetches the order
- * from the repository. The counter is raised by the refresh button, by the details panel's
- * arrive-done callback, and by a WebSocket listener that reacts to update events for this order.
+ * from the repository. The counter is raised by the refresh button, by the retry buttons shown
+ * after a failed load, by the details panel's arrive-done callback, and by a WebSocket listener
+ * that reacts to update events for this order. Until a detail is loaded, a loading or failure
+ * message stands in for the details panel.
  * The listener is registered per orderId and removed when the effect is disposed.
  */
 package com.coder.electricapp.activity
@@ -10,11 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.coder.electricapp.R
 import com.coder.electricapp.api.model.OrderDetailResponse
 import com.coder.electricapp.api.repository.ServiceOrderRepository
@@ -52,8 +63,10 @@
     val context = LocalContext.current
 
     // 状态管理
-    var orderDetailData by remember { mutableStateOf<OrderDetailResponse?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Both are keyed on orderId, so another order starts empty and loading, and a late answer for
+    // the previous order only reaches state that is no longer read.
+    var orderDetailData by remember(orderId) { mutableStateOf<OrderDetailResponse?>(null) }
+    var loadState by remember(orderId) { mutableStateOf(OrderDetailLoadState.LOADING) }
     // Only its changes matter: each increment, for example 0 to 1, restarts the fetch and rebuilds
     // the map.
     var refreshCounter by remember { mutableStateOf(0) }
@@ -62,18 +75,25 @@
     val repository = remember { ServiceOrderRepository(context) }
 
     // 刷新订单详情数据
-    LaunchedEffect(orderId, refreshCounter) {
-        isLoading = true
-        // On error only the loading flag is cleared, so any previously loaded detail stays on
-        // screen.
+    // Each request remembers the counter it was started with; once a newer refresh has raised the
+    // counter, the answer of the older request is ignored.
+    val requestCounter = refreshCounter
+    LaunchedEffect(orderId, requestCounter) {
+        loadState = OrderDetailLoadState.LOADING
+        // On error only the load state changes, so any previously loaded detail of this order
+        // stays on screen.
         repository.getOrderDetail(
             orderId = orderId,
             onSuccess = { response ->
-                orderDetailData = response
-                isLoading = false
+                if (requestCounter == refreshCounter) {
+                    orderDetailData = response
+                    loadState = OrderDetailLoadState.LOADED
+                }
             },
             onError = { error ->
-                isLoading = false
+                if (requestCounter == refreshCounter) {
+                    loadState = OrderDetailLoadState.FAILED
+                }
             }
         )
     }
@@ -117,7 +137,8 @@
         }
     }
 
-    // Below the top bar, the map takes 40% and the details 60% of the remaining height. The
+    // Below the top bar, the map takes 40% and the details, or the message standing in for them,
+    // 60% of the height that the refresh strip between them leaves over. The
     // details panel's onRefresh goes to the caller, while arrive-done reloads here and flags both
     // order lists on ScreenEventBus to refresh.
     Scaffold { innerPadding ->
@@ -156,19 +177,100 @@
                 )
             }
 
-            // 订单详情组件
-            OrderDetailComponent(
-                response = orderDetailData,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.6f),
-                onRefresh = onOrderAction,
-                onArriveDone = {
-                    refreshCounter++
-                    ScreenEventBus.orderListShouldRefresh = true
-                    ScreenEventBus.ecOrderListShouldRefresh = true
-                }
+            if (orderDetailData == null && loadState != OrderDetailLoadState.LOADED) {
+                // 尚无详情：显示加载中或加载失败
+                OrderDetailPlaceholder(
+                    loadState = loadState,
+                    onRetry = { refreshCounter++ },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.6f)
+                )
+            } else {
+                OrderRefreshStrip(
+                    loadState = loadState,
+                    onRetry = { refreshCounter++ }
+                )
+
+                // 订单详情组件
+                OrderDetailComponent(
+                    response = orderDetailData,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.6f),
+                    onRefresh = onOrderAction,
+                    onArriveDone = {
+                        refreshCounter++
+                        ScreenEventBus.orderListShouldRefresh = true
+                        ScreenEventBus.ecOrderListShouldRefresh = true
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 订单详情加载状态
+ */
+private enum class OrderDetailLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * 尚无订单详情时的占位内容
+ */
+@Composable
+private fun OrderDetailPlaceholder(
+    loadState: OrderDetailLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState == OrderDetailLoadState.FAILED) {
+            Text(text = "订单详情加载失败", color = UserNameTextDark)
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+        } else {
+            CircularProgressIndicator()
+            Text(text = "正在加载订单详情…", color = UserNameTextDark)
+        }
+    }
+}
+
+/**
+ * 已有订单详情时的刷新状态条
+ */
+@Composable
+private fun OrderRefreshStrip(
+    loadState: OrderDetailLoadState,
+    onRetry: () -> Unit
+) {
+    // Loading and loaded take the same height, so an ordinary refresh does not shift the layout.
+    when (loadState) {
+        OrderDetailLoadState.LOADING -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+        )
+        OrderDetailLoadState.LOADED -> Spacer(modifier = Modifier.height(4.dp))
+        OrderDetailLoadState.FAILED -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "刷新失败，当前显示的是上次加载的内容",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
             )
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
         }
     }
 }
